Importing a playlist only works when the chooser returns a URI whose path happens to look like a file path. Many file managers and media apps return content URIs such as media store entries, and those end in a path that never exists on disk, so the import silently does nothing. Files on an SD card are resolved against the primary storage and never found either. The import should find the real file for these common cases, show the existing "cannot open" message instead of silently doing nothing when it cannot, and offer only content stored on the device.

Right now handleActivityResult takes the URI from the result intent and calls uri.getPath() on it, no matter what the scheme is. If that path contains a colon, it keeps only the part after the last colon and, unless that part already starts with a slash, resolves it against Environment.getExternalStorageDirectory(). Whatever comes out is wrapped in a File and passed through FileUtils.fileExists, then the playlist check, then the internal-file check, and only then handed to the handler.

The trouble is that the path of a content URI is only an identifier inside the provider, not a location on disk. The colon trick happens to work for the external storage documents provider on the primary volume, because its document IDs look like "primary:Music/list.m3u". For everything else it guesses wrong. A media store URI like content://media/external/audio/playlists/12 has the path "/external/audio/playlists/12". That has no colon, so it becomes the File "/external/audio/playlists/12", which does not exist. Since a missing file gets no toast and no handler call, the user picks a playlist and nothing happens at all.

The second gap is the volume name in front of the colon, which the present code throws away. A document URI for a file on a removable card decodes to something like "/document/1234-5678:Music/list.m3u". Today that gives "<external storage>/Music/list.m3u", which is the primary storage and the wrong volume. The file is not there, so again the user gets silence. Removable volumes are normally mounted under /storage/<volume id>, so "/storage/1234-5678/Music/list.m3u" is the better guess.

There is also a crash. If the returned URI is opaque, getPath() returns null, and path.contains(":") throws a NullPointerException. That happens outside the try block, so nothing catches it inside onActivityResult.

I want one place that turns a chooser URI into a file path, tried in order of reliability. A file URI, or one with no scheme, already carries the path, so I return uri.getPath() directly. For a content URI I first ask the provider itself, by querying the MediaStore.MediaColumns.DATA column through the activity's ContentResolver. The media store and many file managers fill that column with the absolute path, and the provider knows better than any parsing I can do. If the query yields nothing, I fall back to parsing the URI path. The fallback keeps the current colon rule and adds the volume name.

I looked at the other approach the code hints at: opening the URI as a stream and copying it into a file the app owns. The internal-file check rules that out. Any copy in the app's cache or files directory would have a path containing both "dalbefen" and "nxplayer", so it would be refused with importplaylist_internalfile. The handler also takes a file path, and a relative m3u playlist probably needs its real directory to resolve its entries. So resolving the real location is the right choice here, not copying.

The query needs care. Some document providers throw on a projection column they do not know. Others, probably including the external storage documents provider, return the column with a null value. getColumnIndex can also return -1. I therefore catch any exception from the query, check the index, close the cursor in a finally block, and treat a null or empty string as "no answer" using TextUtils.isEmpty. In all those cases the URI-path fallback runs. The query runs on the main thread inside onActivityResult. It is a single-row lookup, the same kind of work the result handling already does with file checks, so I am leaving it there.

The document-path fallback splits the path at the last colon, as today. The part after it is the relative path; the last path segment before it is the volume. A relative part that starts with a slash is kept as an absolute path, which still covers the downloads provider's "raw:/storage/..." IDs. An empty volume or "primary" (compared case-insensitively) resolves against external storage exactly as before. Any other volume resolves under "/storage/<volume>". A path without a colon is returned unchanged, and a null path returns null. For "/document/primary:Music/list.m3u" the result is still "<external storage>/Music/list.m3u", so the case that works today keeps working.

If no path can be derived at all, handleActivityResult now shows importplaylist_cannotopen and returns early. When a path is derived but FileUtils.fileExists says no, it shows the same toast instead of doing nothing. I am reusing that existing string on purpose, since the message already says what the user needs to know. The comment that promises "no toast" for a missing file has to change to match. The playlist check, the internal-file refusal and the catch-all toast keep their current order and texts.

On the picking side, I add Intent.EXTRA_LOCAL_ONLY to the GET_CONTENT intent in selectPlaylistFile. Cloud-backed documents have no local file path, so path resolution can never succeed for them. Offering them only leads the user to the "cannot open" toast. This narrows what the chooser lists, which callers will notice, so it belongs in the task. The info dialog uses selectPlaylistFile too, so it gets the same behavior.

Two small constants, the primary volume name and the "/storage" root, go next to REQUEST_SELECT_FILE. The class header comment has to describe the new resolution order and the toast for an unreadable choice. That needs new imports: ContentResolver for the scheme constants, Cursor, MediaStore and TextUtils.

For the media store example, the old code produces "/external/audio/playlists/12", fails the existence check and stays silent. The new code takes the DATA value, for instance "/storage/emulated/0/Playlists/party.m3u" if that is what the provider reports. That file exists, passes the playlist check and reaches readPlaylist. For the card document "/document/1234-5678:Music/list.m3u", the old result is "<external storage>/Music/list.m3u", which is missing and silent. The new result is "/storage/1234-5678/Music/list.m3u". If that file really is not there, the user at least sees importplaylist_cannotopen.

A test should pin down the fallback mapping on its own. "primary:Music/list.m3u" and "PRIMARY:..." should resolve under external storage. A volume ID should resolve under /storage. A "raw:/abs/path" ID should keep the absolute path, a colon-free path should pass through, and null should give null. It should also check that a DATA value from a mocked provider wins over parsing, and that a throwing or empty provider falls back cleanly. Finally, it should check that an opaque URI now produces the toast instead of an exception, and that a path under the app's own directory is still refused.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick an m3u playlist through a system chooser and passes the chosen file's path to
- * a caller-supplied handler. start() launches an ACTION_GET_CONTENT chooser for a result under
- * REQUEST_SELECT_FILE. The hosting activity must forward its onActivityResult to the static
- * handleActivityResult, which turns the returned URI into a file path, checks that the file exists
- * and is a playlist, and reports problems with toasts. An info dialog with a "hide message"
+ * a caller-supplied handler. start() launches an ACTION_GET_CONTENT chooser, limited to content on
+ * the device, for a result under REQUEST_SELECT_FILE. The hosting activity must forward its
+ * onActivityResult to the static handleActivityResult, which turns the returned URI into a file
+ * path (file URIs directly, content URIs through the provider's data column, and otherwise by
+ * parsing the "<volume>:<path>" form of document URIs), checks that the file exists and is a
+ * playlist, and reports problems with toasts, including a choice that cannot be located. An info
+ * dialog with a "hide message"
  * checkbox stored in preferences can open the same chooser from its start button.
  */
 package com.dalbefen.nxplayer.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,16 @@
 	private static int REQUEST_SELECT_FILE = 1001;
 	
 	/**
+	 * Volume name used by document URIs for the primary external storage.
+	 */
+	private static final String PRIMARY_VOLUME = "primary";
+	
+	/**
+	 * Directory under which secondary volumes (such as SD cards) are mounted by their volume id.
+	 */
+	private static final String STORAGE_ROOT = "/storage";
+	
+	/**
 	 * Activity that launches the chooser; it also receives the result and must forward it to
 	 * handleActivityResult.
 	 */
@@ -65,18 +82,12 @@
 
 				if (uri != null) {
 					//Get the File path from the Uri
-					String path = uri.getPath();
+					String path = resolveFilePath(activity, uri);
 					
-					//Keep only the part after the last ':'
-					if(path.contains(":")){
-						// Example: "/document/primary:Music/list.m3u" becomes "Music/list.m3u", a path
-						// relative to the external storage.
-						path = path.substring(path.lastIndexOf(":")+1);
-						// A suffix that already starts with "/" is kept as an absolute path;
-						// otherwise it is resolved against external storage, so "Music/list.m3u"
-						// becomes "<external storage>/Music/list.m3u".
-						if (!path.startsWith("/"))
-							path = new File(Environment.getExternalStorageDirectory(), path).getPath();
+					// No path can be derived from the URI: the choice cannot be opened as a file
+					if (path == null) {
+						Toast.makeText(activity, R.string.importplaylist_cannotopen, Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					//Parse the file
@@ -85,7 +96,8 @@
 					// Any exception from the file checks or from the handler itself ends in the
 					// "cannot open" toast.
 					try{
-						// A file that does not exist gets no toast and the handler is not called.
+						// A file that does not exist gets the "cannot open" toast and the handler is
+						// not called.
 						if (FileUtils.fileExists(file)) {
 							if(!FileUtils.isValidPlaylist(Uri.fromFile(file))){
 								Toast.makeText(activity, R.string.importplaylist_notplaylist, Toast.LENGTH_LONG).show();
@@ -100,6 +112,8 @@
 									}
 								}								
 							}
+						} else {
+							Toast.makeText(activity, R.string.importplaylist_cannotopen, Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception ex) {
 						Toast.makeText(activity, R.string.importplaylist_cannotopen, Toast.LENGTH_LONG).show();
@@ -107,6 +121,89 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the URI returned by the chooser into an absolute file path, or null when no path can
+	 * be derived from it.
+	 */
+	private static String resolveFilePath(Activity activity, Uri uri) {
+		String scheme = uri.getScheme();
+		
+		// A file URI already carries the path
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// Media stores and many file managers expose the real location in the data column
+			String dataPath = queryDataColumn(activity, uri);
+			if (!TextUtils.isEmpty(dataPath)) {
+				return dataPath;
+			}
+		}
+		
+		return resolveDocumentPath(uri.getPath());
+	}
+	
+	/**
+	 * Asks the provider for the data column of the URI; returns null when the provider does not
+	 * offer it.
+	 */
+	private static String queryDataColumn(Activity activity, Uri uri) {
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception ex) {
+			// Providers without a data column may throw; the URI path is parsed instead
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a URI path of the form ".../<volume>:<relative path>" into an absolute file path.
+	 * Paths without ':' are returned unchanged.
+	 */
+	private static String resolveDocumentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		if (path.contains(":")) {
+			// Example: "/document/primary:Music/list.m3u" has the volume "primary" and the
+			// relative path "Music/list.m3u".
+			String volume = path.substring(0, path.lastIndexOf(":"));
+			volume = volume.substring(volume.lastIndexOf("/") + 1);
+			String relative = path.substring(path.lastIndexOf(":") + 1);
+			
+			// A suffix that already starts with "/" is kept as an absolute path
+			if (relative.startsWith("/")) {
+				return relative;
+			}
+			
+			// The primary volume is resolved against external storage, so "Music/list.m3u"
+			// becomes "<external storage>/Music/list.m3u".
+			if (TextUtils.isEmpty(volume) || PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+				return new File(Environment.getExternalStorageDirectory(), relative).getPath();
+			}
+			
+			// Other volumes are mounted by their id, so "1234-5678:Music/list.m3u" becomes
+			// "/storage/1234-5678/Music/list.m3u".
+			return new File(new File(STORAGE_ROOT, volume), relative).getPath();
+		}
+		
+		return path;
 	}
 	
 	private void handleImportPlaylist() {
@@ -122,6 +219,8 @@
 		intent.setType(mimeType);
 		// CATEGORY_OPENABLE limits the chooser to content that can be opened as a stream.
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Only content stored on the device can be resolved to a file path.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
 		try {
 			// The pick comes back through the activity's onActivityResult with
